The forgotten-password tests state more than they check. The no-network test asserts the toast and the clickable button, but never that the failed code request stayed away from the game's login callback. The reset test says a ten-digit number sends no request, but only notices this much later, mixed in with the sendCode check. It also says pressing OK without a new password "sends nothing", yet never checks that the callback stayed silent or that the stored account is unchanged. The callback results are also written to plain lists that the test polls while waiting. Each refused or failed step should be pinned down where it happens.

Both tests open the login screen through Game.openLogin, switch to the forgotten-password fragment and drive it by clicking views found by resource name. The first test stops StandInServer and asks for a code. It waits for the "网络出错啦~" toast and asserts that the verify-code button is clickable again. Its login callback is an empty lambda, so the test has no way to notice if the failed request reached the game anyway, for example as a login result or an error code. That is the first gap. A network failure while asking for an SMS code belongs to this screen alone, and the game should hear nothing about it.

The second test collects retCode and data from the callback into two ArrayLists named codes and answers. It then polls codes through waitFor(() -> !codes.isEmpty()). The SDK answers after a network round trip, so the callback is probably delivered from a thread other than the one running the test body, or at least not in lockstep with it. An unsynchronised ArrayList read by one thread and written by another gives no guarantee that the poll ever sees the add, or sees it whole. Wrapping both lists with Collections.synchronizedList makes every add and every read go through the same lock. This costs nothing in the single-threaded case. I apply the same wrapper to the new list in the first test so the two tests read alike.

Next comes the ten-digit case. The comment says ten digits are refused on the client with a toast and no request goes out. The toast is asserted at once, but the "no request" half is only caught at the end. There a subList of REQUESTS from the saved count is compared with List.of("/user/sendCode"). A stray request from the ten-digit press would show up in that comparison. It would be reported as a mismatch after the later sendCode and the empty-password press, and nothing would point back to the phone check that caused it. Asserting right after the toast that REQUESTS.size() still equals requests moves the failure to the exact step. The refusal is synchronous (the toast is read straight after performClick without waiting), so checking the size at that same moment is sound. For the input "2380013800", today the test passes the toast check and defers the request check. With the change, both are checked before the valid number is typed.

The empty-password press is the weakest part. The comment promises that nothing is sent. The test sleeps one second and checks only that sendCode is the single new request. Two other outcomes would be just as wrong and go unnoticed: the callback firing with some code, and the stored account for 13800138000 changing. The final assertion compares ACCOUNTS.get("13800138000") with the generatePassword hash of "newpass1". It would still pass if the empty press had already written some value, as long as the second press overwrote it. So I read the account before the empty press into a plain Object, since all the test knows of ACCOUNTS is that get returns something assertEquals can compare. After the one-second sleep I assert that the value is unchanged and that codes is still empty. The existing sleep already gives a late request time to arrive, so no extra waiting is needed.

I considered a separate test for the empty password. It would repeat the whole setup: opening the login, swapping fragments, sending a code and reading it back from CODES. The current test already stands at exactly that state, so adding the assertions in place costs less. It also keeps the later successful reset as proof that the same screen still works after the refusal.

In the no-network test the new check is assertEquals(List.of(), codes), placed after the toast has appeared and the button has been found clickable. By then the failure path has visibly run, so a callback that was going to fire because of it has probably been posted already. I compare with List.of() rather than asserting isEmpty, to match the List.of(0) comparison already used in the reset test. The equality works because List.of's equals accepts any List, including the synchronised wrapper. An unwanted callback therefore fails with the list of codes it received, which is more useful than a bare false.

Restarting the stopped server at the end of the first test is also worth doing. However, nothing in this file shows how StandInServer is started, probably inside Game.openLogin, so I leave that alone rather than guess at a method.

The remaining edges are small. The saved account may be null if no account exists yet for that number, and assertEquals(null, null) is fine. The final check still compares with the new hash, which also proves that the value really changed. The List.of("/user/sendCode") comparison and its one-second window stay exactly as they are, and no existing assertion is loosened or removed.

One new import is needed: java.util.Collections for the synchronised lists. No other new library calls are needed. ShadowToast, StandInServer.REQUESTS, ACCOUNTS and the assertions are all already used in the file in the same way. The comment above the empty-password press grows to name the two new guarantees, so that it matches what is checked. The ten-digit comment already describes the new immediate check, so it can stay.

Taken together, every step the comments call refused or failed now has its own check at the point where it happens. A regression in the phone-length check, in the empty-password guard or in the network error path will fail on the line that names it, not somewhere further down.

@@ -17,6 +17,7 @@
 import com.selvalin.sdk.union.account.UserAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +34,9 @@
 
     @Test
     public void getCodeWithoutNetworkShowsTheToastAndFreesTheButton() throws Exception {
-        ActivityController<ActivityContainer> login = Game.openLogin((retCode, data) -> { });
+        // The callback may run off the test thread, so it writes to a synchronized list.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        ActivityController<ActivityContainer> login = Game.openLogin((retCode, data) -> codes.add(retCode));
         ActivityContainer screen = login.get();
         // The link swaps fragments through a transaction; running the pending transactions makes
         // the forgot-password views findable at once.
@@ -46,14 +49,17 @@
         view(screen, "jh_forgetpwd_btn_verify_code").performClick();
         waitFor(() -> "网络出错啦~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(view(screen, "jh_forgetpwd_btn_verify_code").isClickable());
+        // A failed code request belongs to this screen alone: the game must hear nothing of it.
+        assertEquals(List.of(), codes);
         screen.finish();
         Game.close(login);
     }
 
     @Test
     public void smsCodeResetsThePasswordAndLogsIn() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        List<JSONObject> answers = new ArrayList<>();
+        // Filled by the callback and polled by waitFor, possibly from different threads.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
         ActivityController<ActivityContainer> login = Game.openLogin((retCode, data) -> {
             codes.add(retCode);
             answers.add(data);
@@ -69,16 +75,20 @@
         int requests = StandInServer.REQUESTS.size();
         view(screen, "jh_forgetpwd_btn_verify_code").performClick();
         assertEquals("手机号码是11位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, StandInServer.REQUESTS.size());
 
         tel.setText("13800138000");
         view(screen, "jh_forgetpwd_btn_verify_code").performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) view(screen, "jh_forgetpwd_edit_text_verify_code")).setText(StandInServer.CODES.get("13800138000"));
         // OK pressed with no new password sends nothing: after one second, sendCode is still the
-        // only new request.
+        // only new request, the game has heard nothing and the stored account is untouched.
+        Object stored = StandInServer.ACCOUNTS.get("13800138000");
         view(screen, "jh_forgetpwd_btn_ok").performClick();
         Thread.sleep(1000);
         assertEquals(List.of("/user/sendCode"), StandInServer.REQUESTS.subList(requests, StandInServer.REQUESTS.size()));
+        assertEquals(List.of(), codes);
+        assertEquals(stored, StandInServer.ACCOUNTS.get("13800138000"));
         ((EditText) view(screen, "jh_forgetpwd_edit_text_new_password")).setText("newpass1");
         // With the password filled in, the reset answers 0 with the phone number as user_name, and
         // the server stores the generatePassword hash.
